Opening the "more" list re-resolves its toolbar title more often than needed. This happens on every open and on every rotation. The code always loads the hot-commodity string first as a fallback. A matching case then loads its own title over it. Types 1 to 4 therefore read two strings and throw one away, and type 0 reads the same string twice.

Each open should make exactly one string lookup. Every type must keep its current title, including the fallback for unknown values. The type that turns the adapter's flag off should also be stated once rather than as a bare 2.

This screen is created from scratch every time a caller starts it and again on every configuration change. Each time, `onCreate` runs `initToolBar`, `bindView` and `initView` in that order. It is the only path this class has that does real work. The two refresh callbacks just call `stopLoading`, and `onItemClick` is empty. If anything here is worth tightening, it is the creation path, and in particular how the title is chosen.

Today `initToolBar` reads the show type from the intent. It then unconditionally fetches `R.string.hot_commodity` into `title` before entering the switch. For type 0 the switch fetches that same string a second time. For types 1 to 4 it fetches a different string and discards the one loaded first. Only values outside 0 to 4 get away with a single lookup, because no case matches. So the common, valid inputs pay for two resource reads, and the first is wasted work whenever a real type comes in. The cause is the "load a default, then overwrite" pattern. It was written to cover unknown values, but it charges every value for the fallback.

Each case has the same shape, a fixed integer mapped to a fixed string resource id. That means the decision can be made on resource ids, which cost nothing, instead of on loaded strings. I want a static table of the five title ids indexed by the show type. A small static helper will return the id for a type, falling back to the hot-commodity id when the type is outside the table. `initToolBar` then calls `getResources().getString` exactly once, on the id the helper returns. Only the chosen string is ever loaded.

I considered keeping the switch and just dropping the eager default. Each case would assign, and a `default:` branch would load hot_commodity. That also gives one lookup. But it keeps five near-identical `getResources().getString` calls and a separate default branch that must be kept in sync by hand. With the table, the ordering of titles is visible in one place, and the helper has no access to resources at all. That makes it obvious that nothing is loaded until the final call. The helper is static and pure, so it could also be exercised without a running activity, which the switch inside `initToolBar` could not.

Bounds need care, because the old switch treated every value outside 0 to 4 as "keep the default". That includes negatives, not just large numbers like 7. The helper must therefore check both ends: a type below zero or at or beyond the table length returns the default id. Indexing the array directly without the lower check would throw on -1. The old code quietly showed hot_commodity there, so the check must cover both ends.

Two worked examples. With type 3, the present lines load hot_commodity and then feature_good_stuff, and show feature_good_stuff. The new lines map 3 to `R.string.feature_good_stuff` and load only that, so the title is the same with one read. With type 7, the present lines load hot_commodity once and the switch matches nothing. The new helper sees 7 is not below 5 and returns the hot_commodity id, which is loaded once. The title is again unchanged. Type 0 goes from two identical reads to one, and -1 keeps the hot_commodity title through the lower bound check.

There is a second spot tied to the same numbering. `initView` builds the adapter with `showType != 2`, and its comment explains that 2 is the yet_bargain_commodity type. Once the titles live in a table indexed by type, that bare 2 is the one remaining place where the meaning of a type number is hard-coded apart from the table. I will give it a named constant next to the table and use it in `initView`. The comparison and its result stay exactly as they are: false only for 2, true for everything else, unknown values included. I will also reword the comment so it points at the constant rather than the literal.

The ordering requirement in the class header comment still holds and still matters. `initToolBar` is the method that reads the intent into `showType`, and `initView` builds the adapter from that field afterward. I am not moving the intent read. `onCreate` keeps its order, and the `showType` field comment about staying 0 until `initToolBar` runs stays accurate.

I also need a default id separate from table entry 0. Pointing the fallback at `TITLE_RES_IDS[0]` would work today, but it would silently change the unknown-type title if someone reordered the table. A dedicated constant with the hot_commodity id keeps the fallback pinned to what the code shows now. The comment about type 0 and out-of-range values moves from above the old default assignment to sit with the single lookup, so it stays true.

The string ids are read from `R` when the class initializes the static array. That happens once per process rather than once per activity creation, which is the point. In an application module those ids are compile-time constants anyway. Nothing here depends on them being constant, because the array initializer and the fallback field are ordinary static finals, and the helper compares the show type, not the ids.

Nothing a caller touches changes. `EXTRA_SHOW_TYPE` keeps its key and its documented meaning of 0 to 4. `start` still puts the same integer into the intent. Every type still maps to the title it maps to now, and the adapter flag is computed from the same condition. The toolbar options are still built and passed to `setToolBar` with `R.id.toolbar` in the same way.

A test should pin down the helper's mapping for each of 0 to 4 against the corresponding string ids. It should check that 5, 7 and -1 all yield the hot_commodity id, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` do not throw. A test of `initView` logic should confirm the flag is false only for the bargain type and true for 0, 1, 3, 4 and an unknown value, so the constant cannot drift from the old literal.

@@ -31,6 +31,28 @@
      */
     public static final String EXTRA_SHOW_TYPE = "show_type";
 
+    /**
+     * Show type whose adapter is built with the flag off; its title is yet_bargain_commodity.
+     */
+    private static final int SHOW_TYPE_BARGAIN = 2;
+
+    /**
+     * Title string for each show type, indexed by the type itself. Only the chosen entry is
+     * ever loaded from resources.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.hot_commodity,         // 0
+            R.string.newest_putaway,        // 1
+            R.string.yet_bargain_commodity, // 2
+            R.string.feature_good_stuff,    // 3
+            R.string.new_stuff_recommend,   // 4
+    };
+
+    /**
+     * Title used for type 0 and for every value outside the table, negative ones included.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = R.string.hot_commodity;
+
     private PullToRefreshLayout plContent;
     private ListView lvContent;
 
@@ -61,9 +83,9 @@
     }
 
     private void initView() {
-        // The adapter's flag is false only for type 2, the yet_bargain_commodity title. Every
-        // other value, including unknown ones, passes true.
-        adapter = new MallMoreAdapter(this, showType != 2);
+        // The adapter's flag is false only for SHOW_TYPE_BARGAIN (2), the yet_bargain_commodity
+        // title. Every other value, including unknown ones, passes true.
+        adapter = new MallMoreAdapter(this, showType != SHOW_TYPE_BARGAIN);
         lvContent.setAdapter(adapter);
     }
 
@@ -78,31 +100,22 @@
     private void initToolBar() {
         showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0);
 
-        // The default title is kept for type 0 and for any value outside 0 to 4, e.g. 7.
-        String title = getResources().getString(R.string.hot_commodity);
+        // One resource lookup for the chosen title. The default title is used for type 0 and
+        // for any value outside 0 to 4, e.g. 7.
+        ToolBarOptions options = new ToolBarOptions();
+        options.titleString = getResources().getString(titleResFor(showType));
+        setToolBar(R.id.toolbar, options);
+    }
 
-        switch (showType) {
-            case 0:
-                title = getResources().getString(R.string.hot_commodity);
-                break;
-            case 1:
-                title = getResources().getString(R.string.newest_putaway);
-                break;
-            case 2:
-                title = getResources().getString(R.string.yet_bargain_commodity);
-                break;
-            case 3:
-                title = getResources().getString(R.string.feature_good_stuff);
-                break;
-            case 4:
-                title = getResources().getString(R.string.new_stuff_recommend);
-                break;
-
+    /**
+     * Maps a show type to its title string resource without touching resources, so the
+     * caller pays for exactly one string lookup.
+     */
+    private static int titleResFor(int showType) {
+        if (showType < 0 || showType >= TITLE_RES_IDS.length) {
+            return DEFAULT_TITLE_RES_ID;
         }
-
-        ToolBarOptions options = new ToolBarOptions();
-        options.titleString = title;
-        setToolBar(R.id.toolbar, options);
+        return TITLE_RES_IDS[showType];
     }
 
     @Override
